After a buyer-name search, erasing the text leaves the old filtered results on screen until the user searches again or refreshes. Emptying the search box should by itself reload the chosen status's unfiltered list, so users get back to everything without an extra step.

The class comment says there are three ways into requestList: the keyboard search action, picking a status from the menu, and pull-down or load-more. Erasing the text is not one of them. The request carries the search text, so once a name has been searched the list stays narrowed to it even after the box is blank, and the screen then shows results that no longer match the field above them.

I want the moment the box becomes empty to count as a request of its own. Searching on every keystroke would also cover this, but it would send a request per character and change how typing a name behaves today, where the keyboard's search key decides when to load. So I listen for text changes on searchEdit and react only when some characters were replaced and nothing is left. That calls loadingView.showLoading() and then requestList(false), a fresh load rather than a load-more. I leave the keyboard open, because someone who has just erased a name is likely to type another.

Take a box holding "ab". Deleting one character leaves "a", with length 1, so nothing is sent either now or afterwards. Deleting the second gives before = 1 and length 0: today nothing happens and the old results remain, while with the listener one fresh request goes out with empty text. Selecting all of "ab" and typing "c" leaves length 1 and stays quiet. Setting empty text on an already empty box gives before = 0, so it does not load either. Typing a letter and erasing it without searching does cost one request, which I accept as the price of keeping the rule simple.

A slow response to the earlier search could probably still arrive after the unfiltered one, since requests appear to share searchCallback; that would be a separate matter from this one. The class comment has to count the new path as well. A test should pin down that going from "a" to empty triggers exactly one non-load-more request, and that going from "ab" to "a" triggers none.

@@ -1,7 +1,8 @@
 /*
  * Searches examine items by buyer name within one status and shows the results in a paged,
- * pull-to-refresh list. Three paths lead into requestList: the keyboard search action, picking a
- * status from the drop-down menu, and pull-down or load-more. requestList sends the status code,
+ * pull-to-refresh list. Four paths lead into requestList: the keyboard search action, emptying
+ * the search box, picking a status from the drop-down menu, and pull-down or load-more.
+ * requestList sends the status code,
  * the page number, a page size of 10 and the search text. searchCallback replaces or extends the
  * shared examineResults list that the adapter displays. The loadingMore flag and pageIndex are
  * state shared between requests and callbacks: they decide whether results are appended and which
@@ -10,7 +11,9 @@
 package com.mivaro.folder.shop.youhuo.examine.ui;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -231,6 +234,25 @@
                 // Returning false lets the editor's default action handling still run after the
                 // search starts.
                 return false;
+            }
+        });
+        //清空输入框后重新加载当前类型的全部列表
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads; other typing waits for the search key.
+                if (before > 0 && s.length() == 0) {
+                    loadingView.showLoading();
+                    requestList(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         //搜索类型选择
